A party member can be refused on their own party's claim when the stored owner id is not written in the canonical form, for example "007" for party 7. Party ownership should be decided by the numeric party id. Then members always get access and trust entries never matter for party land.

In the PARTY branch of `allowed`, membership is decided by comparing the claim's `ownerId()` string with `String.valueOf(actorParty.get())`. A few lines later the same `ownerId()` goes through `Long.parseLong` to build `ownerParty`. The two steps read the id differently. The string comparison accepts only the canonical decimal form. `parseLong` also accepts forms like "007" or "+7". So an id that is not canonical fails the membership test but parses to the actor's own party. The comment there then becomes false: it claims that past that point the actor is "empty or differs from the claim's party". In fact `actorParty.equals(ownerParty)` succeeds and the decision falls through to the trust map.

Take a claim with ownerId "007" and an actor in party 7. Today the string test fails and `ownerParty` becomes 7. The party check passes, and the result depends on `trusts.get(actor)`: an untrusted member is denied, and a trusted one is let in through trust, which the comment says never happens for party land. With the new lines the id is parsed once to 7 and compared as a number with the actor's party. The member is admitted straight away. For an actor in party 8 the value is still 7 and differs, so the actor is still denied.

I prefer parsing once and reusing the value over normalising the string, because `parseLong` is already the authority the branch relies on. Reusing it makes the membership test and `ownerParty` agree by construction. A malformed id still throws `NumberFormatException` as it does now. Before, such an id could never equal a formatted long, so it always reached `parseLong` anyway. The local is declared inside the switch block. No other case reads it, so this is legal Java.

The PLAYER and SERVER branches stay as they are, and so does the shared check after the switch. I also add a sentence to the method's Javadoc saying that party owner ids are compared numerically. A test should pin down three cases: a "007" party claim admits a member of party 7 with an empty trust map, a canonical "7" behaves as before, and a member of another party with a covering trust entry is still denied.

@@ -51,6 +51,7 @@
      *
      * @param actorParty 행위자가 속한 파티 id (Optional.empty()=파티 미소속)
      * @param ownerParty 소유자(플레이어)가 속한 파티 id
+     *                   (파티 소유 칸은 소유자 id를 숫자로 해석해 비교한다. 예: "007"은 파티 7)
      */
     public static boolean allowed(ClaimInfo claim, Map<UUID, TrustLevel> trusts, UUID actor,
                                   Optional<Long> actorParty, Optional<Long> ownerParty, TrustLevel needed) {
@@ -64,13 +65,16 @@
                 }
                 break;
             case PARTY:
-                if (actorParty.isPresent() && claim.ownerId().equals(String.valueOf(actorParty.get()))) {
+                // Party ids are compared as numbers so a stored id such as "007" still matches party 7;
+                // the same parsed value feeds the check below.
+                long claimParty = Long.parseLong(claim.ownerId());
+                if (actorParty.isPresent() && actorParty.get() == claimParty) {
                     return true;
                 }
                 // Reaching this point means actorParty is empty or differs from the claim's party,
                 // so the check below denies. Trust entries never grant access to a party-owned
                 // claim.
-                ownerParty = Optional.of(Long.parseLong(claim.ownerId()));
+                ownerParty = Optional.of(claimParty);
                 break;
         }
         // For a player claim, a non-owner must share the owner's party and also hold a trust level
